The test helper that gathers Compose roots and semantics nodes is hard to follow: one long chained expression picks the windows, and the tree walks glue small lists together at every level. Make this code read plainly, with the same results in the same order, since tests select nodes by position.

The activity version of `owners` does three jobs in one expression: it takes the latest dialog only if it is showing, digs out its decor view through a chain of safe calls, and flattens both views into roots. The condition on the dialog is easy to miss in the middle of that line. The view version maps an index range through `flatMap` and needs `listOf(v)` and `emptyList()` only to give every branch a list. `all` wraps each node in a list and adds the flattened lists of its children, so a deep node is copied again at each level above it.

I give the showing dialog a name and keep the two decor views in their own list, activity first. For the walks I use the standard `sequence` builder, where a node is yielded and then its children are walked, which is the order a reader has in mind. Passing a mutable list down the recursion would also avoid the copying, but it adds a parameter that says nothing about the walk. `flatMap` on a list accepts a sequence and still returns a list, so `nodes` keeps its type and its body, and nothing lazy outlives the call while frames are being run.

Order is the thing to protect. Tests take the second of some filtered nodes, or the last match, so the walk must stay depth first with the parent ahead of its children. The `ViewRootForTest` branch must also stay ahead of the `ViewGroup` one: a view that is both is taken as a root and not searched further. A hidden dialog, or none, still contributes nothing.

Take a root node with children b and d, where b has a child c. The present `all` gives root, b, c, d, and the new one yields root, b, c, d. A group holding one Compose root and one plain view gives just that root both ways. A test worth having would pin that node order, and the activity's nodes coming before the dialog's.

@@ -21,8 +21,11 @@
         owners(activity).forEach { it.measureAndLayoutForTest() }
     }
 
-    private fun owners(activity: Activity) =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView).flatMap { owners(it) }
+    private fun owners(activity: Activity): List<ViewRootForTest> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val decorViews = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        return decorViews.flatMap { owners(it) }
+    }
 
     fun nodes(activity: Activity): List<SemanticsNode> = owners(activity).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
@@ -49,11 +52,15 @@
         frames(activity)
     }
 
-    private fun owners(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { owners(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun owners(v: View): Sequence<ViewRootForTest> = sequence {
+        when (v) {
+            is ViewRootForTest -> yield(v)
+            is ViewGroup -> repeat(v.childCount) { yieldAll(owners(v.getChildAt(it))) }
+        }
     }
 
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    private fun all(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(n)
+        n.children.forEach { yieldAll(all(it)) }
+    }
 }
